The checkout ticket picker's view model repeats several blocks of logic. Both waiting-list buttons carry the same notification check, plus and minus each spell out the same quantity recalculation, and the reminder and waiting-list flows each build their own partner opt-in call. Both launched actions also repeat the same error wiring, and bare result codes such as 1100 and 1200 appear in several methods. A rule changed in one copy can easily be missed in another. Please give each rule a single home and make the codes readable, with behaviour unchanged for callers.

The view model holds four small rules, and each one is written out twice. The waiting-list buttons share a guard, the counter buttons share a call to `ticketUpdater`, the reminder and join flows share the partner opt-in, and the two launched entry points share a `CoroutineExceptionHandler`. None of these copies is wrong today. The weakness is that nothing ties them together, so someone who adjusts one of them has to remember that its twin exists.

I start with the waiting-list buttons. `onChangeAmountWaitingListTicketButtonClicked` and `onJoinWaitingListButtonClicked` both test `!isEventInfoPushEnabled() || !isActive`, post a `WaitingListNotificationPrompt` and return, or else call `joinWaitingList`. They differ only in two values: the first passes 1200 and the caller's `eventPosition`, and the second passes 1100 and -1. That is exactly what parameters are for, so one private function takes the result code and the position, and both handlers become a single call to it.

It is tempting to drop the result parameter and derive the code from the position, because `onWaitListNotificationEnabled` already does so with `eventPosition > 0`. That would change a result. If the change-amount handler is called with position 0 and pushes are enabled, it passes 1200 today, while the derived rule gives 1100 and would also send the partner opt-ins. So I keep the code explicit in the shared function, and position 0 still gives 1200 on the direct path.

The route through the prompt behaves differently for that same input, and I leave it that way. The prompt carries only the ticket type, the price id and the position, so after position 0 `onWaitListNotificationEnabled` picks 1100. With position 3 both routes give 1200, and with -1 the resumed join gives 1100. Whether position 0 really occurs is something I would check separately. A refactor is the wrong place to settle it, but the new function's comment says that the prompt does not keep the code.

Next come the quantities. `updateAmount` and `updateTicketQuantity` both copy the state with a list from `ticketUpdater`, and both pass the same ticket types, id, event maximum and restrictions graph. Only the lambda that computes the quantity differs. I move the copy into a private extension on `CheckoutSelectTicketState` that takes this lambda. An extension suits the job because nearly every argument comes from the state itself, and the two callers then read as the arithmetic they perform.

For a ticket type with quantity 4 and increment 2, the minus handler's lambda evaluates 4 - 2 and asks the updater for 2, both before and after. For quantity 2 with the same increment, the plus handler's lambda gives 4 in both forms. The updater receives the same five arguments in the same order, so any capping it applies stays as it is. I also keep the minus lambda using the `step` read from the ticket type that was looked up, rather than reading the increment from the lambda's argument, so no assumption about how the updater calls the lambda creeps in.

`updateAmount` also reads `state.value` twice: once through `checkNotNull` for the lookup, and again through `?: return` for the copy. After the first check the second null branch has no practical purpose, since these handlers write the state with `value` and are meant for the main thread. One snapshot now serves both steps. A missing state still throws `IllegalStateException`, an unknown id still throws from `first`, and a disabled type still returns before anything is written.

`updateTicketQuantity` keeps its own order. It computes the updated state first and then looks up the ticket type in that result. That is why the shared extension returns a new state instead of assigning it to the live data. A helper that wrote the state directly would be shorter for minus, but for plus it would commit the quantity before the lookup that follows the calculation.

The partner opt-in is the third rule. `onRemindMeButtonClicked` and `joinWaitingList` both turn `selectedMarketeerIds` into a set, skip the call when the set is empty, and otherwise call `optInForPartnerMarketing` with `eventId` and a one-element set holding the ticket type id. If the ids are 7, 7 and 9, both flows send the set of 7 and 9, and with no ids they send nothing. One private suspend function now does this for both flows. It takes the state snapshot as an argument, so the decision about a missing state stays with each caller.

That decision matters in `joinWaitingList`. Its null check runs for every result code, not only for 1100, so an amount change with code 1200 and no state fails before `joinWaitingListUseCase` is called. If I pushed the check into the opt-in function, the 1200 path would stop failing and would reach the use case. I therefore keep `checkNotNull` at the top with a short comment giving the reason. The `eventData` value beside it goes, because nothing in the method uses it and the state check already covers the case it tests.

The launch wiring is the smallest of the four. `onActionButtonClicked` and `onWaitListNotificationEnabled` each pass `launchSafely` a handler that forwards the error to the callback they were given. A private function that takes the callback and a suspend block holds this once. It still launches on `viewModelScope` and builds a fresh handler per call, so failures should reach the same callback as before. The screen and the fragment both pass an error callback through these methods, and their signatures do not change.

That leaves the bare numbers. 1000, 1100 and 1200 are the codes forwarded in `FinishWithResult`, and 1100 also decides whether opt-ins are sent, yet nothing at the point of use says so. I name them in a private companion object, together with the -1 that stands for having no position. An enum would be stricter, but `joinWaitingList` is public and takes the result as an `Int`, so an enum would either break its callers or need converting back. The values themselves must stay exactly as they are, because whoever receives the result probably compares against them.

There are no visible effects to announce. The public methods keep their names, parameters and exceptions, every new member is private, and no import is needed because all the types involved are already used in the class. The comments on the public handlers still quote 1100 and 1200, and these remain correct. I keep the numbers there, since they are what a receiver of the result deals with.

Tests should pin the places where the copies differ, since those are what a merge can blur. With pushes enabled and the model active, the change-amount handler with position 0 should finish with 1200 and send no opt-ins, while the plain join should finish with 1100 and send them. With the model inactive, the two prompts should carry the given position and -1 respectively. A 1200 join without state should throw before the join use case runs. For the minus counter, it is worth asserting that quantity 4 with increment 2 requests 2, and that a disabled type never reaches the updater.

@@ -85,23 +85,33 @@
      * 1200 when that position is positive.
      */
     suspend fun onChangeAmountWaitingListTicketButtonClicked(ticketTypeId: Int, priceId: Int, eventPosition: Int) {
+        promptOrJoinWaitingList(ticketTypeId, priceId, RESULT_WAITING_LIST_AMOUNT_CHANGED, eventPosition)
+    }
+
+    /**
+     * The prompt carries -1, which makes `onWaitListNotificationEnabled` resume with code 1100,
+     * the only code that also sends partner opt-ins.
+     */
+    suspend fun onJoinWaitingListButtonClicked(ticketTypeId: Int, priceId: Int) {
+        promptOrJoinWaitingList(ticketTypeId, priceId, RESULT_WAITING_LIST_JOINED, NO_EVENT_POSITION)
+    }
+
+    /**
+     * Posts the notification prompt when event pushes are off or `isActive` is false, and joins
+     * otherwise. The prompt keeps `eventPosition` but not `result`; `onWaitListNotificationEnabled`
+     * derives the code again from the position.
+     */
+    private suspend fun promptOrJoinWaitingList(
+        ticketTypeId: Int,
+        priceId: Int,
+        result: Int,
+        eventPosition: Int
+    ) {
         if (!isEventInfoPushEnabled() || !isActive) {
             events.postValue(WaitingListNotificationPrompt(ticketTypeId, priceId, eventPosition))
             return
         }
-        joinWaitingList(ticketTypeId, priceId, 1200, eventPosition)
-    }
-
-    /**
-     * The prompt carries -1, which makes `onWaitListNotificationEnabled` resume with code 1100,
-     * the only code that also sends partner opt-ins.
-     */
-    suspend fun onJoinWaitingListButtonClicked(ticketTypeId: Int, priceId: Int) {
-        if (!isEventInfoPushEnabled() || !isActive) {
-            events.postValue(WaitingListNotificationPrompt(ticketTypeId, priceId, -1))
-            return
-        }
-        joinWaitingList(ticketTypeId, priceId, 1100, -1)
+        joinWaitingList(ticketTypeId, priceId, result, eventPosition)
     }
 
     /**
@@ -114,22 +124,24 @@
             return
         }
 
-        val stateSnapshot = checkNotNull(state.value)
-        // `toSet` drops duplicate marketeer ids; an empty set skips the opt-in call entirely.
-        val preferences = stateSnapshot.event.selectedMarketeerIds.toSet()
-        if (preferences.isNotEmpty()) {
-            eventNotificationUseCase.optInForPartnerMarketing(
-                eventId,
-                setOf(selectedTicketId),
-                preferences
-            )
-        }
+        optInForSelectedMarketeers(checkNotNull(state.value), selectedTicketId)
 
         // Tracking runs only after the reminder call returns normally.
         eventReminderUseCase.setEventReminder(eventId, selectedTicketId)
         tracker.trackSetReminder(selectedTicketId, eventId)
 
-        remindMeEvents.postValue(ModalNavigationEvent(FinishWithResult(1000)))
+        remindMeEvents.postValue(ModalNavigationEvent(FinishWithResult(RESULT_REMINDER_SET)))
+    }
+
+    /**
+     * Sends the selected marketeer ids for one ticket type. `toSet` drops duplicate ids; an empty
+     * set skips the opt-in call entirely.
+     */
+    private suspend fun optInForSelectedMarketeers(snapshot: CheckoutSelectTicketState, ticketTypeId: Int) {
+        val preferences = snapshot.event.selectedMarketeerIds.toSet()
+        if (preferences.isNotEmpty()) {
+            eventNotificationUseCase.optInForPartnerMarketing(eventId, setOf(ticketTypeId), preferences)
+        }
     }
 
     /**
@@ -148,24 +160,31 @@
      * `NoSuchElementException`; a disabled type is left as is.
      */
     fun updateAmount(ticketTypeId: Int) {
-        val ticketType = checkNotNull(state.value).ticketTypes.first { it.id == ticketTypeId }
+        val stateSnapshot = checkNotNull(state.value)
+        val ticketType = stateSnapshot.ticketTypes.first { it.id == ticketTypeId }
         if (!ticketType.isEnabled) return
 
         // Tickets change by their counter step
         val step = ticketType.limits.increment
-        val stateSnapshot = state.value ?: return
-        state.value = (
-            stateSnapshot.copy(
-                ticketTypes = ticketUpdater(
-                    stateSnapshot.ticketTypes,
-                    ticketTypeId,
-                    { it.quantitySelected - step },
-                    stateSnapshot.event.maxTicketsAvailable,
-                    stateSnapshot.restrictionsGraph
-                )
-            )
+        state.value = stateSnapshot.withQuantity(ticketTypeId) { it.quantitySelected - step }
+    }
+
+    /**
+     * Returns a copy of the state in which `ticketUpdater` has applied `newQuantity` to the given
+     * ticket type, using the event maximum and restrictions graph. It does not write `state`.
+     */
+    private fun CheckoutSelectTicketState.withQuantity(
+        ticketTypeId: Int,
+        newQuantity: (CheckoutTicketType) -> Int
+    ): CheckoutSelectTicketState = copy(
+        ticketTypes = ticketUpdater(
+            ticketTypes,
+            ticketTypeId,
+            newQuantity,
+            event.maxTicketsAvailable,
+            restrictionsGraph
         )
-    }
+    )
 
     /**
      * Only an `ApiException` is treated as "enabled", so the join goes ahead instead of prompting;
@@ -188,14 +207,11 @@
         result: Int,
         eventPosition: Int
     ) {
-        val note = checkNotNull(state.value)
-        val eventData = checkNotNull(state.value?.event)
-
-        if (result == 1100) {
-            val optIns = note.event.selectedMarketeerIds.toSet()
-            if (optIns.isNotEmpty()) {
-                eventNotificationUseCase.optInForPartnerMarketing(eventId, setOf(ticketTypeId), optIns)
-            }
+        // Checked for every result, so a join without state fails before any use case runs.
+        val stateSnapshot = checkNotNull(state.value)
+
+        if (result == RESULT_WAITING_LIST_JOINED) {
+            optInForSelectedMarketeers(stateSnapshot, ticketTypeId)
         }
 
         joinWaitingListUseCase(priceId, ticketTypeId, eventId)
@@ -219,10 +235,7 @@
         action: TicketActionButton,
         function: (Throwable) -> Unit,
     ) {
-        // Failures inside the launch go to the given callback.
-        viewModelScope.launchSafely(
-            CoroutineExceptionHandler { _, error: Throwable -> function(error) },
-        ) {
+        launchWithErrorHandler(function) {
             when (action) {
                 is TicketActionButton.Announced.RemindMe -> onRemindMeButtonClicked(ticketType.id)
                 is TicketActionButton.WaitList.Enabled -> onJoinWaitingListButtonClicked(ticketType.id, ticketType.quantitySelected)
@@ -237,15 +250,7 @@
      */
     fun updateTicketQuantity(ticketTypeId: Int) {
         val stateSnapshot = state.value ?: return
-        val updatedState = stateSnapshot.copy(
-            ticketTypes = ticketUpdater(
-                stateSnapshot.ticketTypes,
-                ticketTypeId,
-                { it.quantitySelected + it.limits.increment },
-                stateSnapshot.event.maxTicketsAvailable,
-                stateSnapshot.restrictionsGraph
-            )
-        )
+        val updatedState = stateSnapshot.withQuantity(ticketTypeId) { it.quantitySelected + it.limits.increment }
         // Example: increment 2, maxIncrements 5 and 6 available give a ceiling of 6; an updated
         // quantity of 6 posts the tooltip with 6, while 4 posts nothing.
         val ticketType = updatedState.ticketTypes.first { it.id == ticketTypeId }
@@ -304,10 +309,30 @@
         eventPosition: Int,
         handler: (Throwable) -> Unit,
     ) {
+        val result = if (eventPosition > 0) RESULT_WAITING_LIST_AMOUNT_CHANGED else RESULT_WAITING_LIST_JOINED
+        launchWithErrorHandler(handler) {
+            joinWaitingList(ticketTypeId, priceId, result, eventPosition)
+        }
+    }
+
+    /**
+     * Launches `block` on `viewModelScope`; failures inside the launch go to `onError`.
+     */
+    private fun launchWithErrorHandler(onError: (Throwable) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launchSafely(
-            CoroutineExceptionHandler { _, error: Throwable -> handler(error) },
+            CoroutineExceptionHandler { _, error: Throwable -> onError(error) },
         ) {
-            joinWaitingList(ticketTypeId, priceId, if (eventPosition > 0) 1200 else 1100, eventPosition)
-        }
+            block()
+        }
+    }
+
+    private companion object {
+        // Codes forwarded in `FinishWithResult`; receivers get these exact values.
+        const val RESULT_REMINDER_SET = 1000
+        const val RESULT_WAITING_LIST_JOINED = 1100
+        const val RESULT_WAITING_LIST_AMOUNT_CHANGED = 1200
+
+        // Position of a fresh join, which has no earlier waiting-list entry to change.
+        const val NO_EVENT_POSITION = -1
     }
 }
